When one of the score tests in ScoreFunctionsTest fails, the output is a bare "expected 16 but was 0". It doesn't say which teaching plan, which class sizes or which soft level was checked, and it doesn't show the full score. The fixture also accepts bad input without complaint. A third class size has no previous teacher, a negative size just yields no students, and an empty plan gets split anyway. Failures should name the scenario and show the whole score. A misuse of the fixture should fail at once with a clear message. The existing expectations stay the same.

The keepTeacherScore helper builds a one-slot scenario. Class c0 has sizes[0] students, class c1 has sizes[1], and all of them select X. The previous assignment covers only "c0,X,Wang" and "c1,X,Li". The helper feeds the split nextTeachingPlan into the input and returns the BendableScore from ShuffleEasyScoreCalculator. Each test then compares one soft level with a plain assertEquals(int, int). If eachMissingSectionOfATeacherCostsMeanTimesMean fails, JUnit reports only the two numbers. Nothing says which of its two assertions broke or what the other levels looked like. With bendable scores that matters, because a change in the calculator often moves penalties between levels.

The doc comment above the helper is also wrong today. It speaks of classes c1 and c2, but the loop names them "c" + c with c starting at 0, and the previous assignment lists c0 and c1. Anyone who extends the fixture from that comment would write the wrong class ids.

The inputs can go wrong silently in three ways. First, a third size creates a class c2 with no entry in the previous assignment. A test written that way would measure something other than what its name claims. Second, a negative size makes the inner loop `i <= sizes[c]` run zero times, so the class simply vanishes. Third, a null plan throws a NullPointerException from split with no context. An empty plan is split into one empty string, which probably turns into an odd row rather than an error. I want all of these to stop with an IllegalArgumentException that names the arrays involved. Arrays.toString keeps the messages readable, so java.util.Arrays becomes a new import.

For the assertions, I add one helper that takes the soft level, the expected penalty, the plan and the sizes. It computes the score once and asserts with a message like: soft level 0 penalty for plan "X,Wang,2" and class sizes [4] (full score ...). It negates getSoftScore(level) exactly as the tests do now, so the expected numbers carry over unchanged. I keep consolidatingScoreV2 and keepTeacherScore in place, since other tests may call them. The new helper is built on keepTeacherScore rather than on consolidatingScoreV2 because it needs the whole score for the message, and consolidatingScoreV2 returns only the int.

I considered adding messages inline at every assertEquals. That would repeat the plan and sizes formatting six times, and the level-1 test would still compute the score twice to print it. One helper keeps the tests as short as they are now. I also considered asserting that the hard levels are zero in every case. That would be a new expectation about the calculator that these tests have never pinned down, so I leave it out.

Take the first assertion of eachMissingSectionOfATeacherCostsMeanTimesMean with plan "X,Wang,2" and sizes {4}. Today a wrong result reads "expected:<16> but was:<...>". Under the new helper it reads "soft level 0 penalty for plan "X,Wang,2" and class sizes [4] (full score ...) expected:<16> but was:<...>". A passing run behaves exactly as before. Now suppose a test writer calls keepTeacherScore("X,Wang,1", 4, 3, 2). Today the call goes through with a teacherless class c2. After the change it throws "Expected sizes for 1 or 2 classes (c0 taught by Wang, c1 by Li), got [4, 3, 2]".

All the existing expectations stay the same: 16, 0, 1 and 0 on level 0, and 0 and (int) (Math.sqrt(2) * 100) on level 1. Only the way they are asserted changes. I add one test that pins down the rejection of a third class, so the guard itself stays covered. The other guards follow the same pattern and need no separate cases.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.quatenex.newgkelective.data.optaplanner.c3f7sectioning2.shuffling.api.SectioningShuffleInput;
@@ -14,10 +15,24 @@
 public class ScoreFunctionsTest {
 
     /**
-     * One slot: sizes[0] students of class c1, taught X by Wang, then sizes[1] of c2, taught by Li.
+     * One slot: sizes[0] students of class c0, taught X by Wang, then sizes[1] of c1, taught by Li.
      * Course X has a mean of 4 and a margin of 1.
      */
     static BendableScore keepTeacherScore(String nextTeachingPlan, int... sizes) {
+        if (sizes.length == 0 || sizes.length > 2) {
+            throw new IllegalArgumentException("Expected sizes for 1 or 2 classes (c0 taught by Wang, c1 by Li), got "
+                    + Arrays.toString(sizes));
+        }
+        for (int c = 0; c < sizes.length; c++) {
+            if (sizes[c] < 0) {
+                throw new IllegalArgumentException("Class c" + c + " cannot have a negative size, got "
+                        + Arrays.toString(sizes));
+            }
+        }
+        if (nextTeachingPlan == null || nextTeachingPlan.trim().isEmpty()) {
+            throw new IllegalArgumentException("nextTeachingPlan must name at least one \"course,teacher,count\" row, got "
+                    + (nextTeachingPlan == null ? "null" : "\"" + nextTeachingPlan + "\""));
+        }
         List<List<String>> selection = new ArrayList<List<String>>();
         List<List<String>> studentClassList = new ArrayList<List<String>>();
         for (int c = 0; c < sizes.length; c++) {
@@ -43,29 +58,40 @@
         return -keepTeacherScore(nextTeachingPlan, sizes).getSoftScore(0);
     }
 
+    static void assertSoftPenalty(int softLevel, int expected, String nextTeachingPlan, int... sizes) {
+        BendableScore score = keepTeacherScore(nextTeachingPlan, sizes);
+        assertEquals("soft level " + softLevel + " penalty for plan \"" + nextTeachingPlan + "\" and class sizes "
+                + Arrays.toString(sizes) + " (full score " + score + ")", expected, -score.getSoftScore(softLevel));
+    }
+
     @Test
     public void eachMissingSectionOfATeacherCostsMeanTimesMean() {
         // Wang's 4 students make one full section; his second is missing.
-        assertEquals(16, consolidatingScoreV2("X,Wang,2", 4));
-        assertEquals(0, consolidatingScoreV2("X,Wang,1", 4));
+        assertSoftPenalty(0, 16, "X,Wang,2", 4);
+        assertSoftPenalty(0, 0, "X,Wang,1", 4);
     }
 
     @Test
     public void aSmallSectionCostsItsSquaredGapToTheMean() {
-        assertEquals(1, consolidatingScoreV2("X,Wang,1", 3));
+        assertSoftPenalty(0, 1, "X,Wang,1", 3);
     }
 
     @Test
     public void aTeacherWithNoSectionsAddsNothing() {
         // Li is absent from the plan, so his jxb count is 0.
-        assertEquals(0, consolidatingScoreV2("X,Wang,1", 4, 3));
+        assertSoftPenalty(0, 0, "X,Wang,1", 4, 3);
     }
 
     @Test
     public void aTeacherGroupWithinTheMarginAddsNothing() {
         // With mean 4 and margin 1, groups of 3 to 5 are in range; 6 is 2 over the mean.
-        assertEquals(0, -keepTeacherScore("X,Wang,1", 5).getSoftScore(1));
-        assertEquals((int) (Math.sqrt(2) * 100), -keepTeacherScore("X,Wang,1", 6).getSoftScore(1));
+        assertSoftPenalty(1, 0, "X,Wang,1", 5);
+        assertSoftPenalty(1, (int) (Math.sqrt(2) * 100), "X,Wang,1", 6);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void keepTeacherScoreRejectsAClassWithoutAPreviousTeacher() {
+        keepTeacherScore("X,Wang,1", 4, 3, 2);
     }
 
 }
